The overlay-permission onboarding screen reports the granted permission again every time it resumes. Once the user has granted "draw over other apps", backgrounding the app, switching away or rotating the device each sends another DoNotDisturbState(true, false) to the shared onboarding view model and logs another "onboarding_draw_overlay" analytics event. The analytics count is inflated, and the view model may advance the flow more than once. The screen should report a grant only once, including after the fragment is recreated. If the permission is later found missing and then granted again, that new grant should still be reported.

Today onResume asks PermissionChecks.canDrawOverlays on every resume. Whenever it returns true, it resolves the lazily built OnboardingViewModel, dispatches DoNotDisturbState(true, false) and logs "onboarding_draw_overlay". Nothing records that this already happened. The comment above the check says so directly: every qualifying resume dispatches and logs again. Rechecking on each resume is right, because the user grants the permission in system settings while this screen is paused. Repeating the report is the gap. The event stands for the moment the grant happened, not for each time the screen becomes visible.

The fix is a boolean on the fragment, overlayGrantHandled, that marks the current grant as reported. On resume, if the permission is present and the mark is not set, the fragment dispatches, logs and then sets the mark. If the permission is present and the mark is already set, it does nothing. If the permission is absent, it clears the mark. I set the mark after the two calls, so that if either call throws, the next resume tries again instead of silently dropping the report.

Clearing the mark on a resume without the permission is what keeps this "once per grant" and not "once ever". The user can revoke the overlay permission in settings while the screen is still on the back stack. When they return, the mark clears. When they grant again and return once more, the grant is reported again. That matches what the view model is told: the state moved to granted.

An instance field alone does not survive recreation. After a rotation or process death the new fragment would start with the mark cleared, and its first resume would report again. So the mark is written to the Bundle in onSaveInstanceState under a private key and read back from savedInstanceState. I restore it in onCreateView, since that method already receives the Bundle and always runs before onResume.

The restore happens only when savedInstanceState is non-null. When the view is rebuilt from the back stack, onCreateView runs again with a null Bundle on the same instance, and the field must keep its value then. In onSaveInstanceState I call super first and then put the boolean. Any state the base class saves stays as it is.

I considered storing the flag in OnboardingViewModel, which does survive configuration changes. But that class lives elsewhere, and this is a concern of this screen, not of the shared flow. A Bundle entry also covers process death, which a view model does not. A persistent preference would be wrong too: it would outlive the onboarding run and stop a later grant from ever being reported.

Examples. The user grants the permission and the screen resumes three times while it stays granted. Today that gives three dispatches and three analytics events. With the mark it gives one of each. If the device rotates between the second and third resume, the saved Bundle carries true, the recreated fragment reads it in onCreateView, and its resume does nothing. If the user revokes the permission and comes back, that resume clears the mark. A later resume with the permission granted gives a second dispatch and event, which is correct.

Besides onResume, the header comment and the comment above the check both describe the old "every resume" behaviour, so they have to change. The key is new and nothing else reads it, and no caller depends on the extra report. The constructor and the viewModel field stay as they are, so DispatchLambda's use of requireActivity is unaffected. A test should drive resume with canDrawOverlays true several times and assert one dispatch and one logEvent call. It should also recreate the fragment from a saved state and assert that nothing more is reported. Finally it should run a resume with the permission false followed by one with it true and assert exactly one more report.

@@ -2,7 +2,9 @@
  * Overlay-permission onboarding screen using the shared OnboardingViewModel, found through a
  * lazily built owner. onCreateView inflates the layout, checks each required child view and wires
  * the one button to ClickDispatcher. onResume tests PermissionChecks.canDrawOverlays; when it
- * passes, it sends DoNotDisturbState(true, false) to the view model and logs an analytics event.
+ * passes for the first time since the permission was last missing, it sends
+ * DoNotDisturbState(true, false) to the view model and logs an analytics event once; whether that
+ * grant was already reported survives recreation through the saved instance state.
  */
 package app.ui.fragment;
 
@@ -51,6 +53,15 @@
      */
     public final ViewModelLazy viewModel;
 
+    /** Bundle key under which overlayGrantHandled is kept across recreation. */
+    private static final String KEY_OVERLAY_GRANT_HANDLED = "onboarding_overlay_grant_handled";
+
+    /**
+     * True once the current overlay grant has been reported to the view model and analytics;
+     * cleared again whenever a resume finds the permission missing.
+     */
+    private boolean overlayGrantHandled;
+
     public OnboardingOverlayFragment() {
         var ownerProducer = new DispatchLambda(this, 24);
         // LazyThreadSafetyMode.NONE means the owner is computed without synchronization; it is
@@ -64,6 +75,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only a real saved state overrides the mark; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            overlayGrantHandled = savedInstanceState.getBoolean(KEY_OVERLAY_GRANT_HANDLED, false);
+        }
         // Inflate the layout and make sure every required child view is present
         View view = getLayoutInflater().inflate(2131492936, null, false);
         // missingId always holds the id of the lookup in progress, so when a lookup returns null
@@ -101,11 +116,23 @@
         super.onResume();
 
         // Tested each time the screen resumes, so a permission granted while paused is picked up
-        // on return; every qualifying resume dispatches and logs again, and without the permission
-        // nothing happens.
+        // on return. A grant is dispatched and logged only on the first resume that finds it; a
+        // resume without the permission clears the mark so that a later fresh grant is reported.
         if (PermissionChecks.canDrawOverlays(requireContext())) {
-            ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new DoNotDisturbState(true, false));
-            AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_draw_overlay");
+            if (!overlayGrantHandled) {
+                ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new DoNotDisturbState(true, false));
+                AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_draw_overlay");
+                overlayGrantHandled = true;
+            }
+        } else {
+            overlayGrantHandled = false;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_GRANT_HANDLED, overlayGrantHandled);
+    }
 }
